The serial is only read correctly when the DN spells its pbxid component in one exact way. An upper-case attribute name or a space before the equals sign gives an empty serial, an escaped comma cuts the value short, and a blank pbxid returns the components after it. The serial should accept these ordinary DN spellings and come back as plain text without surrounding spaces, so that it identifies the right PBX.

The serial getter passes pbxDn to parseSerial, which tries two regular expressions. The first captures everything between "pbxid=" and the next comma. If the captured text is empty, the second captures everything after "pbxid=". Both match the attribute name in lower case only, allow no space before the equals sign, and treat a backslash as an ordinary character. A DN, however, has case-insensitive attribute names, may carry spaces around its separators, and escapes a literal comma either as a backslash plus comma or as a backslash plus the hex pair 2C.

The effect is easy to trace. For "ou=x,PBXID=ABC,o=y" neither pattern matches and the serial is empty; it should be "ABC". For "pbxid=A\,B,o=y" the capture stops at the escaped comma and gives "A\", where "A,B" is wanted. There is also a flaw in the fallback. For "pbxid=,o=y" the first pattern does match, but with an empty capture, so the isEmpty check runs the second pattern and the serial becomes ",o=y". A blank pbxid should give an empty serial.

I keep the two patterns and their order instead of splitting the DN into components. A splitter would need its own rules for multi-valued components and repeated attributes, and could pick a different pbxid from the one the greedy prefix picks now. Instead, both patterns ignore case and allow spaces before the equals sign, and the first accepts a backslash plus any character as part of the value. The fallback then depends on whether the first pattern matched at all, not on whether its capture is empty, which settles the blank case. When pbxid comes last, as in "o=y,pbxid=ABC", the second pattern still gives "ABC".

Unescaping has to happen after the capture, because an unescaped comma could no longer be told apart from a separator. Consecutive hex pairs are decoded together as UTF-8, since one non-ASCII character takes several bytes. A backslash before anything that is neither a hex pair nor a DN special character stays, so "pbxid=A\Z,o=y" still gives "A\Z". Trimming comes last, which means that even an escaped space at either end is dropped; I accept that, because a space at the edge of a serial is hardly meaningful.

The getter keeps its name and type, so the analytics mapper and the feedback view module, which both hold this data source, need no change. They may now receive a serial where they received an empty or truncated one, which is the purpose. Tests should pin down the upper-case name, "pbxid = ABC , o=y", both comma escapes, a pbxid in last position, a blank pbxid, and a DN with no pbxid, which must still give an empty string.

@@ -28,6 +28,10 @@
     override val office: String
         get() = manager?.mDetails?.officePhone ?: ""
 
+    /**
+     * The pbxid value of the PBX's DN as plain text, with escapes resolved and surrounding spaces
+     * dropped; empty when the DN has no pbxid or leaves it blank.
+     */
     override val serial: String
         get() {
             val str = manager?.mDetails?.pbxDn ?: ""
@@ -61,14 +65,25 @@
     // Extracts the pbxid value from the DN, with or without trailing components
     private fun String?.parseSerial() : String {
         var str: String = this ?: ""
-        // The value runs to the next comma, e.g. "ou=x,pbxid=ABC,o=y" and "pbxid=ABC,o=y,c=z"
-        // both give "ABC".
-        var result = "^.*pbxid=([^,]*),.*$".toRegex().find(str)?.groups?.get(1)?.value ?: ""
-        // The first pattern needs a comma after the value, so when pbxid is the last component it
-        // finds nothing and this pattern takes everything after "pbxid=", e.g. "o=y,pbxid=ABC"
-        // gives "ABC"; with no pbxid at all, both give an empty string.
-        if (result.isEmpty())
-            result = "^.*pbxid=(.*)$".toRegex().find(str)?.groups?.get(1)?.value ?: ""
-        return result
+        // The value runs to the next unescaped comma, e.g. "ou=x,pbxid=ABC,o=y" and
+        // "PBXID = ABC, o=y" both give "ABC", and "pbxid=A\,B,o=y" gives "A,B".
+        val match = """^.*pbxid\s*=((?:\\.|[^,\\])*),.*$""".toRegex(RegexOption.IGNORE_CASE).find(str)
+            // The first pattern needs a comma after the value, so when pbxid is the last component
+            // it finds nothing and this pattern takes everything after "pbxid=", e.g.
+            // "o=y,pbxid=ABC" gives "ABC"; with no pbxid at all, the result is an empty string.
+            ?: """^.*pbxid\s*=(.*)$""".toRegex(RegexOption.IGNORE_CASE).find(str)
+        return (match?.groupValues?.get(1) ?: "").unescapeDn().trim()
     }
+
+    // Resolves the escapes of a DN value: "\," and "\2C" both give ",". Runs of hex pairs are read
+    // as UTF-8, and a backslash before any other character stays as it is.
+    private fun String.unescapeDn() : String =
+        """((?:\\[0-9a-fA-F]{2})+)|\\([ "#+,;<=>\\])""".toRegex().replace(this) { escape ->
+            val hexPairs = escape.groupValues[1]
+            if (hexPairs.isEmpty())
+                escape.groupValues[2]
+            else
+                hexPairs.split("\\").drop(1).map { it.toInt(16).toByte() }
+                    .toByteArray().toString(Charsets.UTF_8)
+        }
 }
